Subscription data that comes in under the spelling subscribeDataType, as query responses and some clients use it, never reaches subscriberDataType on subscription requests. Such requests lose their data type unless someone copies it over by hand. The request should accept that spelling on input without changing how it is written out.

Today the data type lives in subscriberDataType, with one getter and one setter under that name. The field comment already points out that QuerySubscribeRespDto calls the same thing subscribeDataType. So copying by property name from a response into a request skips this value and leaves it null. The same goes for JSON: a body carrying "subscribeDataType" finds no matching property. Depending on how the mapper is configured, it either fails as an unknown property or is quietly dropped.

I want the request to take the value under the other spelling too. The simplest fit is a second setter, setSubscribeDataType, that writes into the same subscriberDataType field. Renaming the field or the existing accessors is out, because callers read getSubscriberDataType (the JSON test checks it for "event") and existing JSON uses that key. I also deliberately add no matching getter. A getter would make bean introspection and JSON serialization see a second property, and every serialized request would gain an extra "subscribeDataType" key. That would change the outgoing format. A setter-only alias changes only what can be read in.

For example, the JSON {"apiName":"push","subscribeDataType":"event"} currently yields a null data type or an unknown-property error. With the alias, getSubscriberDataType() returns "event". The JSON {"subscriberDataType":"event"} gives "event" before and after, since it goes through the unchanged setter. If a body carries both keys, whichever the reader applies last wins, because both land in one field. That is acceptable for an alias, but worth knowing. Copying the other way, from this request into a response-style object, still does not carry the value, because there is no getSubscribeDataType here. So the field comment has to say the copy now works in one direction only, rather than not at all.

A test should read a request with only "subscribeDataType" and check that getSubscriberDataType() returns the value. It should also serialize a request and check that the output still has only the "subscriberDataType" key.

@@ -24,7 +24,8 @@
     
     /**
      * Spelled subscriberDataType, as in QuerySubscribeDto. QuerySubscribeRespDto uses
-     * subscribeDataType, so copying by property name does not carry this value across.
+     * subscribeDataType; the setSubscribeDataType alias lets copying by property name fill this
+     * field from such a source, but copying from this class back to it still does not carry it.
      */
     private String subscriberDataType;
     
@@ -201,6 +202,19 @@
 
 
 	/**
+	 * Accepts the value under the subscribeDataType spelling used by QuerySubscribeRespDto,
+	 * so copying by property name or reading input with that key fills subscriberDataType.
+	 * There is deliberately no matching getter, so the written form keeps a single property.
+	 *
+	 * @param subscribeDataType the subscriberDataType to set
+	 */
+	public void setSubscribeDataType(String subscribeDataType) {
+		this.subscriberDataType = subscribeDataType;
+	}
+
+
+
+	/**
 	 * @param authInfo the authInfo to set
 	 */
 	public void setAuthInfo(String authInfo) {
